The pay-later sheet can show one payment option and report another. If the radio group is cleared, the view model switches to PAY_LATER while the explainer text is hidden and no button is checked. When the sheet's view is created, nothing sets the radio group or the explainer from the selected option, so after a recreation both depend on the radio buttons replaying their own saved state. The checked button, the explainer and the reported option should always agree, and the user's choice should survive recreation, including process death. Otherwise a customer may continue with a payment choice they never made.

The sheet has three things that express one fact: the checked radio button, the visibility of txtPayLaterInfo, and the option held by the view model, which the details button reports. They should never disagree. At present the radio group's change listener is the only code here that ties them together, and it does so with two separate tests on checkedId. That is where I start.

The listener compares checkedId with R.id.rdbPayToday to choose the option, and everything else becomes PAY_LATER. It then compares checkedId with R.id.rdbPayLater to choose the visibility, and everything else becomes INVISIBLE. For the two real button ids these tests complement each other. For any third value they contradict each other, and RadioGroup does have a third value: it reports -1 when its check is cleared.

Take -1 as an example input, with PAY_TODAY selected beforehand. Under the present code -1 is not rdbPayToday, so the view model moves to PAY_LATER. It is not rdbPayLater either, so the explainer becomes INVISIBLE. The user sees no checked button and no explainer, yet the details button would report PAY_LATER. Clearing a group is not a choice, and it certainly should not become the option with a later payment date. A tap on a radio button does not clear the group, so this needs a programmatic clear, but the branch is wrong whenever it runs.

The second weakness is at view creation. onViewCreated ends by attaching the listeners and never reads the selected option back into the views. The explainer therefore starts with whatever visibility the layout gives it, and only a change callback corrects it. On a recreation with PAY_LATER selected, the sheet looks right only because the radio buttons restore their own checked state after onViewCreated and that restore fires the listener.

The same side effect carries the choice across process death. A view model created in a new process starts at its default, PAY_TODAY, and learns about PAY_LATER only if the button's restored state reaches it through the callback. That makes a widget's saved state the real owner of the choice, although the view model is meant to be. It probably works with the current layout, but it would fail without any warning if state saving were switched off for those buttons.

I therefore want the data to flow one way. The view model owns the option, the views are set from it, and the listener only reports actual selections to it. A small property, payLaterSelected, compares viewModel.paymentOption with PaymentOptions.PAY_LATER. The checked button, the explainer and the saved state all use that one comparison, so there is no longer a pair of tests that can drift apart.

The views are set in onViewStateRestored rather than in onViewCreated. By the time its super call returns, the radio buttons have restored their own state, so setting the group from the view model there has the last word. I attach the change listener after that, in the same method. If it were attached earlier, as it is now, the restore would still reach the view model as though the user had tapped something. Fragments call onViewStateRestored on a first creation too, with a null bundle, so a fresh sheet takes the same path.

Because the restore no longer feeds the view model, the choice needs its own place in the saved state. onSaveInstanceState writes a boolean, and onViewCreated reads it before anything is displayed. I prefer a boolean to storing the option itself, since it depends on nothing but the comparison already used and leaves the type of PaymentOptions out of the bundle. Only true leads to an update. When the value is false or there is no bundle, the view model is left alone: a new one already starts at PAY_TODAY, and a surviving one already holds the right option.

For a second example, suppose the user picks PAY_LATER and the process is killed. Today the new view model holds PAY_TODAY throughout onViewCreated and changes only when the restored button fires the listener. With the new code the bundle holds true, so onViewCreated moves the view model to PAY_LATER. onViewStateRestored then checks rdbPayLater and makes the explainer VISIBLE, whether or not the button restored itself.

In the listener, each of the two button ids maps to its own option, and any other id goes to showPaymentOption, which checks the button for the stored option again. With -1 and PAY_TODAY stored, the view model stays at PAY_TODAY, rdbPayToday becomes checked again and the explainer stays INVISIBLE. I considered ignoring the unknown id, which would keep the reported option right. However, the group would then show nothing selected while the details button still reported an option, and that is a milder form of the same disagreement.

Calling check inside the change callback deserves care, because it fires the callback again. When the group reports -1, no button is checked, so the nested call carries only the id that I have just asked for. It lands in one of the two button branches, stores the option that was already stored and returns. There is no loop, because the fallback branch runs only for ids other than the two buttons.

Visibility now follows payLaterSelected and not checkedId, so it relies on updatePaymentOption changing paymentOption synchronously. That is probably a plain assignment, but it should be confirmed in the view model, because a deferred update would leave the explainer one step behind. INVISIBLE stays in place of GONE for the reason the existing comment gives: the sheet must not change height when the option is toggled.

Callers should see no difference in normal use. A tap on either button stores the same option and gives the same visibility as before, and the block that sets the fragment result is untouched. The visible change on a fresh sheet is that the Pay Today button is checked explicitly, which matters only if the layout leaves the group empty. Splitting the listeners leaves the details button in onViewCreated, because it has no restored state to wait for. The file's opening comment describes this flow, so it has to change too.

Tests should pin agreement rather than individual calls. A fresh sheet has rdbPayToday checked, an INVISIBLE explainer and a PAY_TODAY result. Selecting rdbPayLater and then recreating the fragment, once with the view model kept and once with a new one, should give a checked rdbPayLater, a VISIBLE explainer and a PAY_LATER result. Clearing the group from each starting option should leave that option stored, checked and reported. The clearing case starting from PAY_TODAY is the one that stores and reports the wrong option under the present listener.

@@ -3,8 +3,11 @@
  * choice back to the caller. newInstance stores the day count, pick-up date and car block in the
  * arguments. onAttach injects the view model factory, and onViewCreated expands the sheet, derives
  * the pay-by date, pushes the car block into the view model, observes it, fills the texts and
- * wires the listeners. The selected option lives in PayLaterViewModel. The details button
- * publishes it as a fragment result under PAY_LATER_REQUEST_KEY and dismisses the sheet.
+ * wires the details button. The selected option lives in PayLaterViewModel, and
+ * onSaveInstanceState keeps a copy of it for a view model that has to be created anew.
+ * onViewStateRestored shows the option in the radio group and the explainer, and only then starts
+ * listening for changes. The details button publishes the option as a fragment result under
+ * PAY_LATER_REQUEST_KEY and dismisses the sheet.
  */
 package garnofen.core.ui.modules.payLater
 
@@ -47,6 +50,13 @@
      */
     private val viewModel: PayLaterViewModel by viewModels { viewModelFactoryModule }
 
+    /**
+     * The checked radio button, the explainer's visibility and the saved state all derive from
+     * this one comparison, so they cannot disagree with the option that is reported.
+     */
+    private val payLaterSelected: Boolean
+        get() = viewModel.paymentOption == PaymentOptions.PAY_LATER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerPayLaterComponent.builder().appComponent(appComponent()).build()
@@ -62,6 +72,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the choice is saved here as well.
+        outState.putBoolean(PAY_LATER_SELECTED_KEY, payLaterSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomSheetBehavior()
+        restorePaymentOption(savedInstanceState)
         val carBlock = arguments?.getParcelable<CarBlockData>(CAR_BLOCK_KEY)
         // getLong already returns 0 for a missing key, and the elvis operator covers a null
         // arguments bundle.
@@ -84,7 +101,24 @@
         observeCarBlockData()
         initDynamicPayLaterTexts(fullDateWithPayQtyDays)
 
-        initListeners()
+        initViewDetailsListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have put back their own saved state by now, so the view model's option
+        // has the last word. Listening only afterwards keeps that restore from reaching the view
+        // model as if the user had picked an option.
+        showPaymentOption()
+        initPaymentOptionListener()
+    }
+
+    private fun restorePaymentOption(savedInstanceState: Bundle?) {
+        // Without a saved PAY_LATER there is nothing to do: a new view model starts at PAY_TODAY,
+        // and one that survived the recreation still holds the user's choice.
+        if (savedInstanceState?.getBoolean(PAY_LATER_SELECTED_KEY) == true) {
+            viewModel.updatePaymentOption(PaymentOptions.PAY_LATER)
+        }
     }
 
     private fun initBottomSheetBehavior() {
@@ -123,22 +157,39 @@
         }
     }
 
-    private fun initListeners() {
+    /**
+     * Makes the radio group and the explainer match the option held by the view model.
+     */
+    private fun showPaymentOption() {
+        binding.layoutPaymentOptions.rdgPaymentOptions.check(
+            if (payLaterSelected) R.id.rdbPayLater else R.id.rdbPayToday
+        )
+        updateExplainerVisibility()
+    }
+
+    private fun updateExplainerVisibility() {
+        // INVISIBLE rather than GONE keeps the text's space in the layout, so the sheet does not
+        // change height when the option is toggled.
+        binding.txtPayLaterInfo.visibility =
+            if (payLaterSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initPaymentOptionListener() {
+        binding.layoutPaymentOptions.rdgPaymentOptions.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rdbPayToday -> viewModel.updatePaymentOption(PaymentOptions.PAY_TODAY)
+                R.id.rdbPayLater -> viewModel.updatePaymentOption(PaymentOptions.PAY_LATER)
+                // The group reports -1 when it is cleared. That is not a choice, so the stored
+                // option stays and its button is checked again. This calls the listener once more
+                // with a button id, which ends in one of the branches above.
+                else -> showPaymentOption()
+            }
+            updateExplainerVisibility()
+        }
+    }
+
+    private fun initViewDetailsListener() {
         binding.apply {
-            // Any checked id other than rdbPayToday counts as PAY_LATER, including -1 when the
-            // group is cleared.
-            layoutPaymentOptions.rdgPaymentOptions.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.rdbPayToday) {
-                    viewModel.updatePaymentOption(PaymentOptions.PAY_TODAY)
-                } else {
-                    viewModel.updatePaymentOption(PaymentOptions.PAY_LATER)
-                }
-                // INVISIBLE rather than GONE keeps the text's space in the layout, so the sheet
-                // does not change height when the option is toggled.
-                txtPayLaterInfo.visibility =
-                    if (checkedId == R.id.rdbPayLater) View.VISIBLE else View.INVISIBLE
-            }
-
             btnPayLaterSheetViewDetails.setOnClickListener {
                 // If the user never touched the radio group, the result carries the view model's
                 // default, PAY_TODAY.
@@ -171,6 +222,10 @@
         private const val CAR_BLOCK_KEY = "key_car_block"
         private const val PAY_QTY_DAYS_KEY = "key_pay_qty_days"
         private const val PICK_UP_DATE_KEY = "key_pick_up_date"
+        /**
+         * Saved instance state key, not an argument: true if PAY_LATER was selected.
+         */
+        private const val PAY_LATER_SELECTED_KEY = "key_pay_later_selected"
 
         fun newInstance(payQtyDays: Long, pickUpDate: String, carBlockData: CarBlockData) =
             PayLaterBottomSheet().apply {
